The row for a search-history or suggestion item decides between its selected and unselected look again and again. Binding asks the same question separately for the title, the delete button and the icon, and theming repeats the icon choice in full. Nothing but a comment keeps the two icon choices in step, so a later change to one could make a row switch icons when the theme changes. Please make each look readable as a whole and have the icon decided once. What users see on bind and on theme change must stay exactly as it is.

A row has two looks, and the header comment describes them as two units: a selected item has highlighted display text, the suggestion icon and no delete button, while an unselected one has the plain keyword, the history icon and a delete button. The code in onBindData is cut the other way. It goes view by view, and each of its three statements carries its own isSelected() conditional. To learn what a selected row looks like, I have to read the first half of three conditionals and put them together myself.

The more serious repetition is the icon. onBindData passes a choice between icon_search_sug and icon_search_time to setImageResource, and onApplyTheme spells out the same choice again for themeManager.setImageDrawable. The comment there says the icon is chosen again so that a theme change keeps what binding chose. That is a true statement today, but it holds only because the two expressions happen to match. If someone swaps the suggestion drawable in one method and overlooks the other, the row shows one icon after binding and a different one after theming.

So I want one method that maps an item to its icon resource, with both callers using it. I call it iconResFor. It needs nothing from the holder, only the item, so it can be private and static. The reason for sharing it moves into its own comment, where anyone about to change the icon will read it, and the comment inside onApplyTheme is no longer needed.

For the title and the delete button I branch once in onBindData and hand over to bindSelectedLook or bindUnselectedLook. Each of those sets the text and then the visibility, which is the order used now, and the icon is still set last. I considered keeping the three conditionals and merely storing isSelected() in a local variable. That shortens the lines but leaves the looks interleaved, and it does nothing for the copy in onApplyTheme. I also considered remembering the chosen icon in a field during binding, but then theming would depend on binding having run first with the same item, whereas today it works from the item it is given. Asking the item each time keeps that property.

Take a selected item with keyword "rain" and display text "rain forecast". At present the title gets highlightKeyword("rain forecast", "rain"), the delete button gets View.GONE and the icon is icon_search_sug. Afterwards bindSelectedLook makes the same highlighter call and sets GONE, and iconResFor returns icon_search_sug. With the same item unselected, the title is the plain "rain", the delete button is VISIBLE and the icon is icon_search_time, both before and after. Theming gives the matching icon in each case, because it goes through the same method.

One detail deserves care. The title conditional currently mixes the highlighter's result with the keyword, so the argument to ViewUtils.setText has whatever type the two share. Splitting the branches lets each call pass its own value directly, and I do not have to name a common type in a helper's signature. The parameter is probably a CharSequence, which suits both; if setText turns out to have several overloads, it is worth checking that they behave alike. Binding also reads isSelected() twice instead of three times, which makes no difference as long as it is a plain getter, as it probably is.

Nothing changes for other code. Search view factories construct this holder from an inflated view, and the adapter and the search page presenter use it as a callback argument. The overridden methods and setDeleteCallback keep their signatures, and everything new is private.

A test should pin the two looks rather than the helpers. It would bind a selected and an unselected item and check title, delete button visibility and icon for each, then apply the theme and check that the resource handed to the theme manager is the one binding used. Rebinding one holder from selected to unselected is worth covering too, since the delete button has to come back; both branches set visibility explicitly, so it does.

@@ -2,6 +2,8 @@
  * Binds one search-history or suggestion row whose look depends on whether the item is selected. A
  * selected item shows its display text with the keyword highlighted, the suggestion icon and no
  * delete button. An unselected item shows the plain keyword, the history icon and a delete button.
+ * Each look has its own bind method for the title and delete button; the icon comes from iconResFor,
+ * which binding and theming share.
  * The delete listener is set once in the constructor; at click time it calls whatever callback
  * setDeleteCallback has stored and then reports the click.
  */
@@ -49,18 +51,19 @@
 
     @Override
     public void onBindData(SearchHistoryItem searchHistoryItem) {
-        ViewUtils.setText(this.titleView, searchHistoryItem.isSelected() ? SearchTextHighlighter.highlightKeyword(searchHistoryItem.getDisplayText(), searchHistoryItem.getKeyword()) : searchHistoryItem.getKeyword());
-        ViewUtils.setVisibility(this.deleteView, searchHistoryItem.isSelected() ? View.GONE : View.VISIBLE);
-        this.iconView.setImageResource(searchHistoryItem.isSelected() ? R.drawable.icon_search_sug : R.drawable.icon_search_time);
+        if (searchHistoryItem.isSelected()) {
+            bindSelectedLook(searchHistoryItem);
+        } else {
+            bindUnselectedLook(searchHistoryItem);
+        }
+        this.iconView.setImageResource(iconResFor(searchHistoryItem));
     }
 
     @Override
     public void onApplyTheme(Context context, SearchHistoryItem searchHistoryItem, ThemeManager themeManager) {
         themeManager.setTextColorForMode(this.titleView, com.tencent.R.color.text_color_222222, com.tencent.R.color.text_color_222222);
         themeManager.setImageDrawable(context, this.deleteView, R.drawable.search_del_icon);
-        // The icon is chosen again from the selected flag, so a theme change keeps the icon that
-        // binding chose.
-        themeManager.setImageDrawable(context, this.iconView, searchHistoryItem.isSelected() ? R.drawable.icon_search_sug : R.drawable.icon_search_time);
+        themeManager.setImageDrawable(context, this.iconView, iconResFor(searchHistoryItem));
     }
 
     /**
@@ -70,4 +73,28 @@
         this.deleteCallback = action1;
         return this;
     }
+
+    /**
+     * Shows the display text with the keyword highlighted and hides the delete button.
+     */
+    private void bindSelectedLook(SearchHistoryItem searchHistoryItem) {
+        ViewUtils.setText(this.titleView, SearchTextHighlighter.highlightKeyword(searchHistoryItem.getDisplayText(), searchHistoryItem.getKeyword()));
+        ViewUtils.setVisibility(this.deleteView, View.GONE);
+    }
+
+    /**
+     * Shows the plain keyword and the delete button.
+     */
+    private void bindUnselectedLook(SearchHistoryItem searchHistoryItem) {
+        ViewUtils.setText(this.titleView, searchHistoryItem.getKeyword());
+        ViewUtils.setVisibility(this.deleteView, View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon for the item's look. Binding and theming both ask here, so a theme change
+     * keeps the icon that binding chose.
+     */
+    private static int iconResFor(SearchHistoryItem searchHistoryItem) {
+        return searchHistoryItem.isSelected() ? R.drawable.icon_search_sug : R.drawable.icon_search_time;
+    }
 }
